The alias methods setPlaceholder, setPlaceholderRes and setSkipMemory each repeat the superclass call and unchecked cast of the override next to them. The two copies can drift apart. Each alias should follow its matching override, with the builder's behaviour unchanged.

Three convenience methods copy the body of a neighbouring override. setPlaceholder casts super.placeholder(placeholderDrawable), and the placeholder(Drawable) override does the same. setPlaceholderRes and placeholder(int) do likewise, as do setSkipMemory and skipMemoryCache(boolean). Each copy has its own @SuppressWarnings("unchecked") and a comment saying the call matches the override above. The comments are the only thing tying the pairs together. If one override later changes, for example to adjust the drawable or to switch to the return-this style, the alias keeps going straight to the superclass and silently behaves differently.

The simplest fix is to have each alias call its override. placeholder(Drawable), placeholder(int) and skipMemoryCache(boolean) are declared in this class and already return GlideRequestBuilder<TranscodeType>. The alias then needs no cast, so its unchecked suppression goes too. I thought about the opposite direction, where the override calls the alias, but the overrides are the public Glide API and should stay the primary path. I also considered merging the aliases with the load methods, but loadString and loadUri go through different superclass overloads and use the other return style, so I leave them alone.

The result stays the same. setSkipMemory(true) today calls super.skipMemoryCache(true) and casts the returned builder. Afterwards it calls skipMemoryCache(true), which makes that same call and cast, so the caller gets the same object either way. setPlaceholderRes(0) likewise reaches super.placeholder(0) once, through placeholder(int) instead of directly. The names, parameters and return types stay as they are, so existing callers compile as before. A subclass that overrides placeholder or skipMemoryCache would now also affect the aliases, which is the point of the change. The "same superclass call" comments become false, so each one changes to say the method is an alias for the override.

A test should build a request, call each alias, and check that the returned builder has the same placeholder drawable, placeholder id and skip-memory flag as the override gives. It should also check that the alias returns the same instance the override would.

@@ -194,12 +194,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(errorDrawable);
     }
 
-    @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> setPlaceholder(@Nullable Drawable placeholderDrawable) {
-        // Same superclass call as the placeholder(Drawable) override above; only the parameter name differs.
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
+        // Alias for the placeholder(Drawable) override above, which already returns this type.
+        return placeholder(placeholderDrawable);
     }
 
     /**
@@ -214,12 +213,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(id);
     }
 
-    @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> setPlaceholderRes(@DrawableRes int resourceId) {
-        // Same superclass call as the placeholder(int) override above.
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        // Alias for the placeholder(int) override above.
+        return placeholder(resourceId);
     }
 
     /**
@@ -234,12 +232,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
-    @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> setSkipMemory(boolean skipMemoryCache) {
-        // Same superclass call as the skipMemoryCache(boolean) override above.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        // Alias for the skipMemoryCache(boolean) override above.
+        return skipMemoryCache(skipMemoryCache);
     }
 
     /**
